The pattern grid only picks up a dot when a redraw happens to see the finger inside it. Touch events just store the latest point, and the hit-testing runs in onDraw. Two kinds of dots are lost as a result.

If the finger lifts right after entering a dot, the draw is judged before any redraw has handled that dot. On a fast swipe, the intermediate positions that the platform batches into one move event are never examined.

Users then get "wrong pattern" or too-short results for patterns they drew correctly. Every point the touch system reports should count towards the selection.

Today the PatternView keeps selection and drawing in one place. onTouchEvent only writes the point into touchX and touchY through touch or mv and then calls invalidate. The work of deciding which dot the finger is in happens in the next onDraw. That includes starting the drag, the midpoint step, the nes lookup, adding to ar and the vibration. onDraw runs at most once per frame and only sees whatever point is stored when it runs.

The first consequence is on lift. Case 1 of onTouchEvent calls end() immediately. end() sets touchX and touchY to -100 and calls reset, which builds cupi from ar and judges it. If the last move event put the finger inside a new dot, the invalidate from that move has not necessarily been serviced yet. reset then sees ar without that dot. Take a user who drags 0, 1, 4, 7 and lifts promptly after reaching 7. ar can still be [0, 1, 4] when reset runs, so cupi is "125". In mode 1 that is three characters, so e.length() > 3 fails and the user gets the "Drag upto to 4 circle" toast. In mode 2 it is compared against a stored "1258" and counts as a wrong attempt.

The second consequence is on fast swipes. A single ACTION_MOVE can carry several historical samples. mv only stores event.getX() and getY(), and only that final position reaches onDraw. Suppose the last dot is 0 and a move event holds a historical sample inside dot 4's box and a current point inside dot 5's box. onDraw sees only dot 5. nes(5) with 0 as the last entry returns "nodata", because the i == 5 branch only handles a last entry of 3. So ar becomes [0, 5] and cupi "16". Dot 4 was crossed but never recorded. nes only repairs straight skips over one dot, so it cannot cover this bend.

The fix I want is to hit-test each point the moment onTouchEvent receives it. The existing selection loops become their own method of PatternView, which works on the stored touchX and touchY. onDraw becomes a pure drawing routine. With that split, case 0 stores the down point and applies it. Case 2 walks every historical sample in order, through mv and the new method, and then does the same for the current point. Case 1 applies the lift point before end() while a drag is active. With the same inputs as above, the lift example yields ar [0, 1, 4, 7] and cupi "1258", because dot 7 was added when its move event arrived. The swipe example yields [0, 4] from the historical sample and then [0, 4, 5], so cupi is "156".

An alternative would be to keep selection in onDraw and delay end() until one more frame has been drawn, for instance with a pending flag. That still ignores historical samples. It would also run reset, with its toasts, finish() and goToNext, from inside a draw pass, which I do not want. Another option would be to copy the selection loops into onTouchEvent and leave onDraw untouched. That duplicates the whole hit-testing and nes logic, and onDraw would still select a second time on every redraw. Moving the selection out is the cleaner split.

Moving the loops mostly means stripping the canvas calls from them. In the inactive branch, the block that draws onbitmap or offbitmap per dot goes away. The rest keeps its current behaviour: the first dot whose box holds the point sets lastSelectIndex, beginX/beginY and startX/startY, and enters ar. In the active branch, the old condition tested that the point lies outside a dot and drew the rubber band in that case. The selection sat in the else. I invert that test by De Morgan into an inside test, touchX >= x[i2] && touchX <= width + x[i2] && touchY >= y[i2] && touchY <= height + y[i2], and drop the line drawing from it. The midpoint step, the hoveringStatus bookkeeping, the vibration and the nes handling stay exactly as they are.

The new onDraw draws bitmapn and all dots off, as before. If a drag is active, it sets fingerX and fingerY from the touch point, switches the paint colour to rgb(255, 255, 204) and draws the line from beginX/beginY to the finger, unless hid_pattern is set. It then draws onbitmap over each hovering dot, again unless hid_pattern is set, and finishes with the existing connecting lines over ar. Before, the rubber band was drawn whenever the finger missed some dot, which during a drag is always true because dots do not overlap. So drawing it once while activeed holds is the same picture. The colour change still only happens during a drag and is still never undone, as the existing comment says.

There are a few edge cases. A tap that goes down off the grid and lifts on a dot, with no move in between, should not suddenly become a one-dot draw judged as a wrong attempt. That is why case 1 only applies the lift point when activeed is already true; otherwise end() does nothing, as today. ACTION_CANCEL, case 3, keeps calling end() without applying its coordinates, because a cancelled gesture's point is not a real finger position. Historical samples are applied strictly in order, so lastSelectIndex, and therefore nes and the midpoint check, see dots in the sequence they were crossed. The first dot now enters ar at the moment of the down event rather than at the next frame. Nothing downstream depends on that timing, because reset only runs from end().

Several comments become false and have to follow. The class comment says dots are selected in onDraw from the latest touch point. The touchY field comment talks about hit tests in onDraw. The touch/mv comment says all selection work happens in the onDraw triggered by invalidate. The onTouchEvent comment describes case 1 as only closing the drag. I keep the hid_pattern and colour comments, moved with the code they describe.

Nothing outside PatternView changes. reset, goToNext, the stored cupi format of dot index plus one, and the length and equality checks all stay as they are. So stored patterns still match, and modes 1 to 4 behave the same for draws that were already captured correctly. MotionEvent is already imported, and getHistorySize, getHistoricalX and getHistoricalY come from it, so no new import is needed.

A test should build the activity in mode 1 and feed the view synthetic MotionEvents. One case is a down on dot 0, moves into dots 1, 4 and 7, and an immediate up with no frame in between; it should find e equal to "1258" after the first draw. A second case is a move event whose historical sample lies in dot 4 and whose current point lies in dot 5, after a down on dot 0; it should leave "156". A third case is a down off the grid followed by an up on a dot; it should leave check_times_enter at 0 and show no toast.

@@ -486,9 +486,9 @@
 
 
     /**
-     * Holds the per-drag touch state, selects dots in onDraw from the latest touch point, and
-     * hands the finished draw to reset. Dots are numbered 0 to 8 row by row, and positions are
-     * top-left corners of the dot bitmap.
+     * Holds the per-drag touch state, selects dots from every point a touch event reports, draws
+     * the selection in onDraw, and hands the finished draw to reset. Dots are numbered 0 to 8 row
+     * by row, and positions are top-left corners of the dot bitmap.
      */
     public class PatternView extends View {
         float fingerX;
@@ -513,8 +513,8 @@
         float startX;
         float startY;
         /**
-         * -100 means no touch, so before the first touch and after end() the hit tests in onDraw
-         * select nothing.
+         * -100 means no touch, so before the first touch and after end() the point lies off every
+         * dot.
          */
         float touchY = -100.0f;
         float touchX = -100.0f;
@@ -588,20 +588,11 @@
             p.setStrokeWidth(Selected_dot);
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            int k = 0;
-
-            super.onDraw(canvas);
-            c_s = canvas;
-            // All dots are drawn off first; the loops below paint over them according to their
-            // state.
-            canvas.drawBitmap(bitmapn, 0.0f, 0.0f, p);
-
-            for (int i = 0; i < x.length; i++) {
-                canvas.drawBitmap(offbitmap, x[i], y[i], p);
-            }
-
+        /**
+         * Applies the current touch point to the selection, so every point onTouchEvent receives
+         * is hit-tested at once and none is lost while waiting for a redraw.
+         */
+        private void applyTouch() {
             // start draging
             if (!activeed) {
                 // Before a drag is active, the first dot whose box contains the touch point
@@ -623,27 +614,11 @@
                         if (!ar.contains(i2)) { ar.add(i2); }
 
                     }
-                    if (hovering[i2]) {
-                        // With hid_pattern set, a selected dot keeps the off image already drawn,
-                        // so the pattern stays hidden while the selection is still recorded.
-                        if (!hid_pattern) { canvas.drawBitmap(onbitmap, x[i2], y[i2], p); }
-                    } else {
-                        canvas.drawBitmap(offbitmap, x[i2], y[i2], p);
-                    }
                 }
             } else {
-                // During a drag, each dot is tested against the current finger point; for every
-                // dot not under the finger, the same rubber-band line from the last dot's centre
-                // to the finger is drawn again.
+                // During a drag, each dot is tested against the current touch point.
                 for (int i2 = 0; i2 < 9; i2++) {
-                    if (touchX < x[i2] || touchX > ((float) offbitmap.getWidth()) + x[i2] || touchY < y[i2] || touchY > ((float) offbitmap.getHeight()) + y[i2]) {
-                        fingerX = touchX;
-                        fingerY = touchY;
-                        // The colour change is never undone, so the later connecting lines and
-                        // bitmaps use this colour too.
-                        p.setColor(Color.rgb(255, 255, 204));
-                        if (!hid_pattern) { canvas.drawLine(beginX, beginY, fingerX, fingerY, p); }
-                    } else {
+                    if (touchX >= x[i2] && touchX <= ((float) offbitmap.getWidth()) + x[i2] && touchY >= y[i2] && touchY <= ((float) offbitmap.getHeight()) + y[i2]) {
                         // A dot counts as newly entered only once per drag; entering it makes it
                         // the last selected dot and moves the line's start to its centre.
                         if (hoveringStatus[i2] == 0 && !hovering[i2]) {
@@ -700,11 +675,44 @@
                             }
                         }
                     }
-                    if (hovering[i2]) {
-                        if (!hid_pattern) { canvas.drawBitmap(onbitmap, x[i2], y[i2], p); }
-                    } else {
-                        canvas.drawBitmap(offbitmap, x[i2], y[i2], p);
-                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the grid, the selected dots, the rubber-band line of an active drag and the lines
+         * between the dots in ar; it selects nothing itself.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int k = 0;
+
+            super.onDraw(canvas);
+            c_s = canvas;
+            // All dots are drawn off first; the loop below paints the selected ones over them.
+            canvas.drawBitmap(bitmapn, 0.0f, 0.0f, p);
+
+            for (int i = 0; i < x.length; i++) {
+                canvas.drawBitmap(offbitmap, x[i], y[i], p);
+            }
+
+            // During a drag, a line runs from the last dot's centre to the finger.
+            if (activeed) {
+                fingerX = touchX;
+                fingerY = touchY;
+                // The colour change is never undone, so the later connecting lines and
+                // bitmaps use this colour too.
+                p.setColor(Color.rgb(255, 255, 204));
+                if (!hid_pattern) { canvas.drawLine(beginX, beginY, fingerX, fingerY, p); }
+            }
+
+            for (int i2 = 0; i2 < 9; i2++) {
+                if (hovering[i2]) {
+                    // With hid_pattern set, a selected dot keeps the off image already drawn,
+                    // so the pattern stays hidden while the selection is still recorded.
+                    if (!hid_pattern) { canvas.drawBitmap(onbitmap, x[i2], y[i2], p); }
+                } else {
+                    canvas.drawBitmap(offbitmap, x[i2], y[i2], p);
                 }
             }
 
@@ -734,8 +742,8 @@
         }
 
         /**
-         * touch and mv only record the point; all selection work happens in the onDraw triggered
-         * by invalidate.
+         * touch and mv only record the point; onTouchEvent then passes it to applyTouch before it
+         * redraws.
          */
         private void touch(float touchDownX, float touchDownY) {
             touchX = touchDownX;
@@ -827,8 +835,9 @@
 
         /**
          * Returning true keeps later events of the gesture coming to this view. Code 0 records the
-         * point through touch, 2 through mv, and 1 and 3 both close the drag through end; each
-         * case redraws.
+         * point through touch and 2 through mv, each applied at once; 1 applies the lift point of
+         * an active drag and closes it through end, and 3 closes it through end; each case
+         * redraws.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -837,14 +846,27 @@
             switch (event.getAction()) {
                 case 0:
                     touch(x2, y2);
+                    applyTouch();
                     invalidate();
                     break;
                 case 1:
+                    // The lift point itself can still lie in a dot no move point reached.
+                    if (activeed) {
+                        mv(x2, y2);
+                        applyTouch();
+                    }
                     end();
                     invalidate();
                     break;
                 case 2:
+                    // A move event can batch several earlier points; each is applied in order so
+                    // that a dot crossed between two of them is not skipped.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        mv(event.getHistoricalX(h), event.getHistoricalY(h));
+                        applyTouch();
+                    }
                     mv(x2, y2);
+                    applyTouch();
                     invalidate();
                     break;
                 case 3:
